The tests for GetPage only ever show that K1 and K2 take part in the lookup. Every row gets zeros in K3..K8 and every read passes "N0" for those six keys, so a lookup that ignored them, or matched them in the wrong order, would still pass. The helpers should let a test choose all eight key values. There should also be a case proving that a row differing in just one of K3..K8, or holding the right values in the wrong columns, is not returned.

Today the helpers fix six of the eight keys. `insert` builds its statement as "VALUES (?, ?, 0, 0, 0, 0, 0, 0, ?, ?, 'en', ?)", so K3..K8 are always zero. `read` always passes "N0" six times after the two keys it is given. The header comment says so openly: the six "N0" keys match the zeros insert puts in K3..K8.

The only test about selection is `plainTextIsEscapedIntoAPage`. Its rows differ from the wanted one in K1 alone or in K2 alone, and its comment states that the lookup must match both keys. Nothing ever shows that the other six keys matter. GetPage.read takes eight keys, one per key column, so it probably builds a condition over all of them.

Suppose that condition dropped K3..K8, or bound the six values to the wrong columns. Every current test would still pass, because every row and every call agree on zero. That is the gap: a whole part of the lookup contract has no check.

The fix is to let tests choose those values. I keep the short `insert(n, k1, k2, format, title, text)` because most existing tests call it, and make it delegate to a longer overload that takes an `int[]` of the six values for K3..K8. Passing `new int[6]` reproduces today's zeros. The long overload uses eleven placeholders: K1, K2, the six rest keys at indexes 3..8, then FORMAT at 9, TITLE at 10, and TEXT at 11. LANGUAGE stays the literal 'en'.

An array fits the six numbers better than six more int parameters. The call sites then read as one group, and the new test can clone the array and change one entry.

For `read` I choose the other way round. A new overload takes all eight key strings separately, and the three-argument form delegates to it with six "N0". Separate parameters match the shape of GetPage.read itself, so the call in the test reads like the real entry point. The existing comment about the one-element LOB arrays moves into the overload that actually builds them.

I considered calling GetPage.read directly in the new test, the way `attributesComeInATableBeforeThePage` does with its extra boolean. But that would repeat the array wrapping. A helper overload also keeps `read(n, k1, k2)` as the single obvious default. I leave the attribute test alone, since its extra `false` argument is a different concern.

The new test makes a VARCHAR2 source and takes the wanted rest keys as {3, 4, 5, 6, 7, 8}. Using distinct values per column is deliberate. It lets one extra row, inserted with the same values reversed as {8, 7, 6, 5, 4, 3}, catch a lookup that binds the six values in the wrong order. With all-equal values that mistake could not be seen.

For each position i from 0 to 5, the test inserts a decoy row whose rest keys equal the wanted ones except that entry i is zero. Each decoy therefore differs from the target in exactly one of K3..K8, and every one of those columns gets its own check. All decoys share K1 'doc' and K2 1, so only the later keys can tell them apart. The wanted row has title "Doc" and text "this one"; the decoys say "not this one".

Consider the call read(1, "Tdoc", "N1", "N3", "N4", "N5", "N6", "N7", "N8") under the new helpers. Only the wanted row matches all eight keys, so the CLOB should hold page("this one"). That is "<HTML>\n<BODY bgcolor=\"#FFFFFF\">\n<TT>\nthis one\n</TT>\n</BODY>\n</HTML>\n", and the status should be "200 length = " plus that string's length. Both follow the shape the other text-page tests already check.

The second check is the plain read(1, "Tdoc", "N1"), which still passes six "N0". Under the old helpers every row would have had zeros there, so it would have matched something. Here no row has zeros in all six columns: each decoy has one zero, and the wanted and reversed rows have none. So the lookup should find nothing. Per `errorsCarryTheStatusAndTheMessageText`, that gives a status starting "404 error=". I assert only that prefix, because the message after it follows the default locale and this test does not pin the locale.

A third check asks for "N9" in place of "N8" for K8, with the other keys correct. Only K8 is off, so this should also give a status starting "404 error=".

I do not assert that the CLOB is empty after those misses. The error test only shows that a fresh CLOB stays empty after an error. Here the CLOB already holds the earlier page, and whether an error clears it is not something these tests establish.

Edge cases in the helpers: the long `insert` loops over `rest.length`. A caller passing fewer than six values would leave placeholders unbound and the statement would fail, which is acceptable in a test helper. Every call I write passes six. The existing tests keep their behaviour, since the short forms produce exactly the same statement values and call arguments as before. The header comment needs one correction, because "the six N0 keys" are now only the default rather than the rule; I add "unless a test gives its own values" to it.

@@ -2,9 +2,9 @@
  * Exercises GetPage's entry points against source tables built for each test in a DOCS schema of
  * the session database, and against files for readFileURL. read gets the owner, the table's number
  * and eight keys, each written as a letter followed by its value. In these tests, "Tguide" matches
- * K1 'guide', "N7" matches K2 7, and the six "N0" keys match the zeros insert puts in K3..K8. The
- * FORMAT column chooses an escaped text page, HTML copied as it is, or bytes in the BLOB. The
- * tests check what lands in the LOBs and the status string.
+ * K1 'guide', "N7" matches K2 7, and, unless a test gives its own values, the six "N0" keys match
+ * the zeros insert puts in K3..K8. The FORMAT column chooses an escaped text page, HTML copied as
+ * it is, or bytes in the BLOB. The tests check what lands in the LOBs and the status string.
  */
 package oracle.context.isearch;
 
@@ -69,22 +69,36 @@
 
   private static void insert(int n, String k1, int k2, int format, String title, Object text)
       throws Exception {
+    insert(n, k1, k2, new int[6], format, title, text);
+  }
+
+  /** Like the shorter insert, with the six values of K3..K8 given in order. */
+  private static void insert(int n, String k1, int k2, int[] rest, int format, String title,
+                             Object text) throws Exception {
     PreparedStatement p = db.prepareStatement(
-        "INSERT INTO DOCS.WK$TDS" + n + " VALUES (?, ?, 0, 0, 0, 0, 0, 0, ?, ?, 'en', ?)");
+        "INSERT INTO DOCS.WK$TDS" + n + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 'en', ?)");
     p.setString(1, k1);
     p.setInt(2, k2);
-    p.setInt(3, format);
-    p.setString(4, title);
+    for (int i = 0; i < rest.length; i++) {
+      p.setInt(3 + i, rest[i]);
+    }
+    p.setInt(9, format);
+    p.setString(10, title);
     // setObject binds either a String or a byte array, whichever the TEXT column's type needs.
-    p.setObject(5, text);
+    p.setObject(11, text);
     p.executeUpdate();
     p.close();
   }
 
   private String read(int n, String k1, String k2) {
+    return read(n, k1, k2, "N0", "N0", "N0", "N0", "N0", "N0");
+  }
+
+  private String read(int n, String k1, String k2, String k3, String k4, String k5, String k6,
+                      String k7, String k8) {
     // The LOB locators go in one-element arrays that read writes through.
     return GetPage.read(new CLOB[] {clob}, new BLOB[] {blob}, "DOCS", n, k1, k2,
-                        "N0", "N0", "N0", "N0", "N0", "N0");
+                        k3, k4, k5, k6, k7, k8);
   }
 
   private static String page(String body) {
@@ -111,6 +125,34 @@
     assertEquals(expected, clob.text());
     // A text page's status is 200 followed by the page's length in characters.
     assertEquals("200 length = " + expected.length(), status);
+  }
+
+  @Test
+  public void everyOneOfTheEightKeysMustMatch() throws Exception {
+    createSource(1, "VARCHAR2(100)");
+    int[] keys = {3, 4, 5, 6, 7, 8};
+    // Each of these rows differs from the wanted one in just one of K3..K8.
+    for (int i = 0; i < keys.length; i++) {
+      int[] off = keys.clone();
+      off[i] = 0;
+      insert(1, "doc", 1, off, 0, "Other", "not this one");
+    }
+    // The same six values in the opposite order must not match either.
+    insert(1, "doc", 1, new int[] {8, 7, 6, 5, 4, 3}, 0, "Other", "not this one");
+    insert(1, "doc", 1, keys, 0, "Doc", "this one");
+
+    String status = read(1, "Tdoc", "N1", "N3", "N4", "N5", "N6", "N7", "N8");
+
+    String expected = page("this one");
+    assertEquals(expected, clob.text());
+    assertEquals("200 length = " + expected.length(), status);
+
+    // No row has zeros in all of K3..K8, so the default keys find nothing.
+    String zeros = read(1, "Tdoc", "N1");
+    assertTrue(zeros, zeros.startsWith("404 error="));
+    // Only K8 is wrong here, and that alone is enough to miss.
+    String lastWrong = read(1, "Tdoc", "N1", "N3", "N4", "N5", "N6", "N7", "N9");
+    assertTrue(lastWrong, lastWrong.startsWith("404 error="));
   }
 
   @Test
